Double-tapping the image only refits it, so when it already fits the view the gesture does nothing and pinching is the sole way to get closer. Double-tap on a fitted image should zoom in on the tapped spot, and on a zoomed image should still refit it, so details are reachable with one finger.

Today onDoubleTap calls fitCenter whatever the current zoom is. That is useful after a pinch, but on an image that is already fitted it recomputes the same fit and nothing visible happens. The gesture is wasted in the state the picture starts in, and someone holding the phone in one hand has no plain tap that enlarges it. ShowImageActivity holds a MatrixImageView and probably gains the behaviour without any change of its own.

I make the double tap depend on the present scale. If currentScale is clearly above fitScale, it refits as before; otherwise it zooms to twice the fitted scale around the tapped point. Twice sits inside the existing limit of MAX_SCALE, which is 4, so pinching can continue in both directions from there. Cycling through several steps up to the maximum would make refitting take more taps, so I keep two states. I express the step as a ratio to the current scale, as onScale already does, so the result lands on the target even if the start is slightly off. keepInside then has to run, as after every other gesture, because scaling around a point near a border can leave the image badly placed.

The comparison needs a little slack. A pinch back to the lower limit multiplies by target / current, and float rounding can leave the scale a hair above fitScale. A strict comparison would then treat a fitted image as zoomed and the tap would again seem dead, so anything within one percent counts as fitted. On an axis where the enlarged image is still smaller than the view, it is centred, so the tapped point may shift there; that is the existing rule and I leave it.

With fitScale 0.5 and a current scale of 0.5, a double tap now stays at 0.5; afterwards it goes to 1.0. With a current scale of 1.8 it returns to 0.5 both before and after. A test should pin down both cases, plus a double tap following a pinch fully out, and one near a corner that leaves no empty edge. The class comments that describe double-tap as refit only must change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable through an image matrix that is first fitted and centred in the view, then
  * changed by gestures: pinch zoom between the fitted scale and four times it, one-finger drag, and
- * double-tap to refit. fitCenter runs whenever the drawable or the view size changes and records
+ * double-tap to zoom in on the tapped point or, when already zoomed, to refit. fitCenter runs
+ * whenever the drawable or the view size changes and records
  * the fitted scale. Every gesture edits the shared matrix and then calls keepInside, which shifts
  * the image so it is centred on any axis where it is smaller than the view and leaves no empty
  * edge on any axis where it is larger.
@@ -20,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放、拖动的大图：图片先居中适配，双指缩放（1–4 倍），单指拖动，双击还原
+ * 可缩放、拖动的大图：图片先居中适配，双指缩放（1–4 倍），单指拖动，双击放大或还原
  */
 public class MatrixImageView extends AppCompatImageView {
 
@@ -28,6 +29,10 @@
      * Upper zoom limit as a multiple of fitScale, not of the drawable's own size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted image goes to, also as a multiple of fitScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -67,7 +72,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitCenter();
+                float current = currentScale();
+                // Pinching back to the fitted scale can leave a rounding error, so anything within
+                // one percent of fitScale still counts as fitted.
+                if (current > fitScale * 1.01f) {
+                    fitCenter();
+                } else {
+                    float factor = fitScale * DOUBLE_TAP_SCALE / current;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
         });
